The startup screen silently ignores any destination name other than "LockScreenActivity" or "LoginActivity". If the startup view model ever sends a misspelled or newly added name, the user is left on the splash and nothing is recorded to explain why.

An unrecognised name should be logged as an error, with the name and the navigation source that sent it. The user should then land on the login screen, still marked as launched from a notification when the name came from the locked path. A screen that has already been opened must not be replaced this way. Null or blank values should keep leaving the splash alone.

Both observers pass the received name to a `when` with two branches, "LockScreenActivity" and "LoginActivity". Neither `when` has an `else`, so any other string matches nothing and the lambda returns. The header comment even states this as the rule: any other destination string is ignored. For a screen whose whole job is to hand over to another screen, that is a poor way to fail, because the splash stays up and no trace is left of the value that caused it.

The cause is a contract made of bare strings. The compiler cannot check that the names sent by the view model match the literals compared here, so a typo or a renamed destination only shows up at run time. Turning the names into an enum or a sealed type would be the stronger cure, but that means changing `StartupViewModel` and probably its other users as well. Within this activity, the useful step is to make a mismatch visible and recoverable.

For recovery I choose the login screen over the lock screen. The file already treats `LoginActivity` as a valid target on both paths, and it is opened from `unlockedNavigation` without any extras, so it appears to demand the least of its caller. The lock screen probably assumes an existing session, which an unrecognised name gives no reason to believe in. Throwing an exception would also make the mistake visible, but it would swap a stuck splash for a crash at launch, which is no better for the user.

The two observers differ in one respect that the fallback has to respect. On the `lockedNavigation` path the login screen receives `launchedFromNotification` set to true, while on the `unlockedNavigation` path it receives nothing. I therefore want one private helper, `handleUnknownDestination`, that takes the source name, the value and an optional `Intent` block. The locked observer passes the same extra that it already sets for a normal login. The helper then goes through `replaceAllActivitiesWithJust`, so the fallback leaves this activity in the same way as a regular destination does.

Null and blank values need separate thought, because an `else` branch catches them too. A navigation source may well emit an empty initial value before anything has been decided, although that still has to be checked in the view model. Today such a value does nothing, and treating it as an error could send the user to login before the real answer arrives. The helper therefore returns early for a null or blank name, which keeps the present behaviour: the splash stays up and waits. Declaring the parameter as `String?` lets it accept the value whether or not the view model declares it nullable.

The other risk is that both sources deliver a value. If one has already opened a valid screen, `replaceAllActivitiesWithJust` has ended with `finish()`, yet the second observer may still be called in the same round of delivery. An unknown name arriving then must not put the login screen in place of the right one. Checking `isFinishing` covers this: the helper logs the name and returns. In the opposite order, the fallback opens login first and a valid name arriving afterwards still takes its normal branch, so a recognised destination is never blocked by the fallback.

Suppose `unlockedNavigation` delivers "HomeActivity". Under the present lines neither branch matches, so the splash remains and nothing is logged. Under the new lines the error log reads: unlockedNavigation sent unknown destination "HomeActivity"; opening LoginActivity instead. The login screen then opens without extras. If `lockedNavigation` delivers "lockscreenactivity", the case-sensitive comparison fails and the value is ignored today. With the new lines it is logged under `lockedNavigation`, and login opens with `launchedFromNotification` set to true.

Callers are not affected. `MasterCompatActivity` and `SecureActivity` only build an `Intent` for `FirstActivity`, and neither the class name nor the way it is started changes. The two recognised names keep their branches and their extras. The message goes out through `android.util.Log`, which needs one import and a tag, and the header comment has to change because its last clause would otherwise be false.

A test should pin down each outcome separately. An unknown name from either source should start `LoginActivity`, with the notification extra present only for `lockedNavigation`. A null or blank value should start nothing and leave the activity unfinished. An unknown name that follows a valid "LockScreenActivity" should start no second screen. The two recognised names are worth asserting on both paths as well, since they share the `when` blocks with the new `else` branches.

@@ -2,13 +2,15 @@
  * Shows a splash composable and, once StartupViewModel picks a destination, replaces the whole
  * task with either the lock screen or the login screen. unlockedNavigation and lockedNavigation
  * each carry a destination name, and only the lockedNavigation path adds launchedFromNotification
- * to both targets. Observers are attached before initialize receives the launch intent's extras,
- * and any other destination string is ignored.
+ * to both targets. Observers are attached before initialize receives the launch intent's extras.
+ * An unknown destination name is logged and answered with the login screen, unless this activity
+ * is already finishing. A null or blank destination leaves the splash in place.
  */
 package com.weltalia.tapestryandroid
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import runmode.RunModeState
@@ -17,6 +19,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FirstActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "FirstActivity"
+    }
 
     private val viewModel: StartupViewModel by viewModel()
 
@@ -46,6 +52,33 @@
         finish()
     }
 
+    /**
+     * Handles a destination that matches none of the screens this activity can open.
+     * A null or blank value names no screen, so the splash stays up and waits for a real one.
+     * Any other value is logged and the login screen is opened, so the user is not left on the
+     * splash.
+     *
+     * @param source name of the navigation source that sent the value, used in the log message.
+     * @param applyBlock adds the extras that the login screen gets from this source.
+     */
+    private fun handleUnknownDestination(
+        source: String,
+        destination: String?,
+        applyBlock: Intent.() -> Unit = {}
+    ) {
+        if (destination.isNullOrBlank()) {
+            return
+        }
+        val problem = "$source sent unknown destination \"$destination\""
+        if (isFinishing) {
+            // Usually the other source has already opened a screen, which must not be replaced.
+            Log.e(TAG, "$problem; ignoring it because the activity is already finishing")
+            return
+        }
+        Log.e(TAG, "$problem; opening LoginActivity instead")
+        replaceAllActivitiesWithJust(LoginActivity::class.java, applyBlock)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
@@ -61,6 +94,7 @@
                     putExtra("isRootIntent", true)
                 }
                 "LoginActivity" -> replaceAllActivitiesWithJust(LoginActivity::class.java)
+                else -> handleUnknownDestination("unlockedNavigation", destination)
             }
         }
         viewModel.lockedNavigation.observe(this) { destination ->
@@ -72,6 +106,10 @@
                 "LoginActivity" -> replaceAllActivitiesWithJust(LoginActivity::class.java) {
                     putExtra("launchedFromNotification", true)
                 }
+                else -> handleUnknownDestination("lockedNavigation", destination) {
+                    // Same extra as a regular login on this path.
+                    putExtra("launchedFromNotification", true)
+                }
             }
         }
         // Called last so both observers are in place before the view model can post a destination.
